The check that tells whether a behavior's action has trigger input parameters only looks at target and where lists, at the top level and in detail entries. Collecting those parameters scans more sections: sqlWhereParams, and the where lists inside preModel, preQuery and detailQuery entries. So a behavior whose only input item sits in one of those sections reports "no input" while the collector would return one. A type value written as a JSON number is also missed by the check. Detection and collection should scan the same sections and agree on what counts as a match.

Today there are two readers of the same action JSON, and each has its own idea of where input items can live. The string overload of hasPTypeInAction checks the top-level target and where lists. If neither matches, it checks the target and where of each detail entry, and last it treats any non-empty preWhere as a match. getInputParams is wider. Through swapTriEleToOTriEle it scans top-level target, where, preWhere and sqlWhereParams. It also scans target, where and sqlWhereParams in every detail entry, and the preModelWhere, preQueryWhere and detailQueryWhere lists nested in the preModel, preQuery and detailQuery arrays.

So the two can disagree. Take an action {"preQuery":[{"preQueryWhere":[{"type":{"value":"2"}}]}]} with ptypes ["2","5"]. hasPTypeInAction finds no target, where, detail or preWhere and returns false. getInputParams, for the same action, returns one OperateTriggerEle with triggerInputType "2" and inputType "4". The same happens for a detail entry that carries input only in its sqlWhereParams. A caller that uses the boolean to decide whether to offer parameter input probably hides something the behavior really needs.

The root cause is that the list of sections is spelled out twice, by hand, in two methods. getInputParams already holds a long run of near-identical blocks: three loops that differ only in the outer and inner key, plus a detail loop. hasPTypeInAction holds a shorter copy that was never extended. Patching hasPTypeInAction by pasting the missing loops would fix today's gap, but the next section added to one method would likely be forgotten in the other again.

I want one place that knows the layout of an action. It is a private method that, given the parsed action, returns every (holder object, key) pair that may carry where or target items, in the exact order getInputParams uses now. That order is top-level target, where, preWhere and sqlWhereParams, then target, where and sqlWhereParams of each detail entry, then the nested where list of each preModel, preQuery and detailQuery entry. A tiny private holder class carries the pair. The three nested arrays are handled by one helper that takes the outer and inner key, which removes the triple loop.

Both readers then become a loop over that list. getInputParams calls swapTriEleToOTriEle for each pair. The holder for a detail section is the detail entry itself, as before, so the "mapping" and "id" test inside swapTriEleToOTriEle still stamps detailId and detailName exactly as now. hasPTypeInAction calls its JSONObject overload for each pair and returns true on the first hit. After the loop it keeps the existing rule that any non-empty preWhere counts as a match, whatever ptypes holds. I keep that rule on purpose. It is existing behavior that callers may depend on, and it is not part of the mismatch I am fixing.

Absent keys need no special care in the list. getInputParams already calls swapTriEleToOTriEle unconditionally for top-level keys and for preModelWhere inside each preModel entry, whether or not the key is present, so WhereTarget.swapArrayList probably tolerates a missing key. The JSONObject overload of hasPTypeInAction starts with containsKey(key) and returns false otherwise. The list can therefore always include the four top-level sections and the three per-detail sections without checking them first. Only the arrays that are iterated, detail and the three nested ones, are guarded with containsKey, as they are today.

The second disagreement is the type comparison. The JSONObject overload passes type.get("value") straight to ptypes.contains. A value stored as the JSON number 2 arrives as an Integer and never equals the string "2". The collector goes through WhereTarget and TextValue.getValue(), which returns a String, so it probably does pick such an item up. I compare String.valueOf of the raw value instead. For {"where":[{"type":{"value":2}}]} with ptypes ["2","5"], the result moves from false to true. String values are unchanged. A JSON null value becomes the text "null", which no real ptypes list contains, so it still gives false. The javadoc of that overload currently states the numeric mismatch as a property, so it has to say the opposite now.

Several comments become false and need mending. The class header says the hasPTypeInAction methods look at the top level and inside each detail entry. It now has to say they scan the same sections getInputParams collects from. The javadocs on ACTION_PREQUERY and ACTION_DETAILQUERY say getInputParams scans their nested lists, and now both readers do. The ordering comment at the start of getInputParams moves into the javadoc of the section list. The method keeps a shorter version that refers to it, and keeps the note that the result is empty, never null. The comment about detail entries being passed as their own objects also moves to the holder class, where that fact now lives.

The caller-visible differences are these. hasPTypeInAction returns true for more actions: any whose input items sit in sqlWhereParams at either level, or in a preModelWhere, preQueryWhere or detailQueryWhere list. It also returns true when a matching type value is numeric. There is one more effect. hasPTypeInAction now reads sections it used to ignore, so a malformed section, such as a preQuery that is not an array or a sqlWhereParams holding a non-object, now throws from hasPTypeInAction just as it already throws from getInputParams. That method already lets parse failures escape to the caller, as its comment says, so I accept this rather than swallow errors for only the new sections.

getInputParams should return exactly what it returns today. The pairs come out in the same order, each is handed to the same swapTriEleToOTriEle with the same holder, and the list is returned at the end. The old detailQuery if/else returned the same list on both branches, so collapsing it to a single return changes nothing. One small shift is that a malformed nested array now fails while the section list is built, before any swap runs, rather than part-way through. The exception still escapes and no partial list is ever returned, so the caller sees no difference. getInputParamsOfBehavior and getInputParamsOfScenes build on getInputParams and are untouched. The service that calls them gets the same JSON as before.

For the order within hasPTypeInAction, the first match wins and the result is a plain boolean. Scanning preWhere by type before the detail entries, instead of only at the end by size, cannot turn a true into a false. Every action that returned true before still does, because the scanned set only grows and the preWhere fallback is kept.

A test should pin the agreement directly. For a handful of actions, hasPTypeInAction(action, ["2","5"]) must equal !getInputParams(action, ...).isEmpty() whenever preWhere is absent. The cases are a top-level sqlWhereParams item, a detail sqlWhereParams item, and one item each in preModelWhere, preQueryWhere and detailQueryWhere. Further cases should cover {"preWhere":[{}]} still returning true with any ptypes, a numeric type value 2 now matching, and a constant "1" with ptypes ["2","5"] still returning false. For getInputParams, a regression test should fix the element order across all sections of a full action and check that detail elements still carry detailId and detailName.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the JSON action configuration of modeling behaviors. The hasPTypeInAction
- * methods test whether a target or where list holds an item whose type value is among the given
- * codes. They look at the top level and inside each detail entry, and any non-empty preWhere also
- * counts as a match. getInputParams walks every section of the action and, through
+ * methods test whether any where or target list of the action holds an item whose type value is
+ * among the given codes. They scan the same sections that getInputParams collects from, and any
+ * non-empty preWhere also counts as a match. getInputParams walks every section of the action and, through
  * swapTriEleToOTriEle, gathers items typed as input ("2") or user ("5") into one OperateTriggerEle
  * list. getInputParamsOfBehavior and getInputParamsOfScenes key those lists by behavior id.
  * dealOldAction moves dotted target names of new or update behaviors into a generated detail
@@ -100,14 +100,16 @@
     public static final String ACTION_PREMODELWHERE = "preModelWhere";
 
     /**
-     * Names a top-level array; getInputParams scans the preQueryWhere list inside each of its
+     * Names a top-level array; getInputParams and hasPTypeInAction scan the preQueryWhere list
+     * inside each of its
      * entries.
      */
     public static final String ACTION_PREQUERY = "preQuery";
     public static final String ACTION_PREQUERYWHERE = "preQueryWhere";
 
     /**
-     * Names a top-level array; getInputParams scans the detailQueryWhere list inside each of its
+     * Names a top-level array; getInputParams and hasPTypeInAction scan the detailQueryWhere list
+     * inside each of its
      * entries.
      */
     public static final String ACTION_DETAILQUERY = "detailQuery";
@@ -172,38 +174,29 @@
         }
         // No exception is caught here, so a string that is not a JSON object fails in the caller.
         JSONObject actionJson = JSONObject.fromObject(action);
-        // The caller's ptypes are checked against the top-level target and where lists first;
-        // detail entries are tried only when neither matches.
-        if (hasPTypeInAction(actionJson, ACTION_TARGET, ptypes)
-                || hasPTypeInAction(actionJson, ACTION_WHERE, ptypes)) {
-            return true;
-        } else {
-            if (actionJson.containsKey(ACTION_DETAIL)) {
-                JSONArray details = actionJson.getJSONArray(ACTION_DETAIL);
-                for (int i = 0; i < details.size(); i++) {
-                    if (hasPTypeInAction(details.getJSONObject(i), ACTION_TARGET, ptypes)
-                            || hasPTypeInAction(details.getJSONObject(i), ACTION_WHERE, ptypes)) {
-                        return true;
-                    }
-                }
-            }
-            // Any non-empty preWhere array counts as a match whatever ptypes holds, so
-            // {"preWhere":[{}]} with ptypes ["2"] returns true.
-            if (actionJson.containsKey(ACTION_PREWHERE)) {
-                JSONArray preWhereAction = actionJson.getJSONArray(ACTION_PREWHERE);
-                if (preWhereAction.size() > 0) {
-                    return true;
-                }
+        // The caller's ptypes are checked against every section getInputParams collects from, in
+        // the same order, and the first matching item answers true.
+        for (ActionSection section : listActionSections(actionJson)) {
+            if (hasPTypeInAction(section.holder, section.key, ptypes)) {
+                return true;
+            }
+        }
+        // Any non-empty preWhere array counts as a match whatever ptypes holds, so
+        // {"preWhere":[{}]} with ptypes ["2"] returns true.
+        if (actionJson.containsKey(ACTION_PREWHERE)) {
+            JSONArray preWhereAction = actionJson.getJSONArray(ACTION_PREWHERE);
+            if (preWhereAction.size() > 0) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns true at the first item of json[key] whose type.value is contained in ptypes. A
-     * missing key, type or value gives false. For example, {"where":[{"type":{"value":"2"}}]} with
-     * ptypes ["2","5"] is true. The raw value is compared as an Object, so a numeric 2 does not
-     * equal the string "2".
+     * Returns true at the first item of json[key] whose type.value, read as a string, is contained
+     * in ptypes. A missing key, type or value gives false. For example,
+     * {"where":[{"type":{"value":"2"}}]} with ptypes ["2","5"] is true, and so is
+     * {"where":[{"type":{"value":2}}]}, since the numeric 2 is compared as "2".
      */
     public static boolean hasPTypeInAction(JSONObject json, String key, List<String> ptypes) {
         if (json.containsKey(key)) {
@@ -212,7 +205,7 @@
                 JSONObject item = tArr.getJSONObject(i);
                 if (item.containsKey("type")) {
                     JSONObject type = item.getJSONObject("type");
-                    if (type.containsKey("value") && ptypes.contains(type.get("value"))) {
+                    if (type.containsKey("value") && ptypes.contains(String.valueOf(type.get("value")))) {
                         return true;
                     }
                 }
@@ -252,62 +245,75 @@
      * @return
      */
     public static List<OperateTriggerEle> getInputParams(String action, String triggerName, String triggerId) {
-        // Elements are appended to one list in a fixed order. Top-level target, where, preWhere
-        // and sqlWhereParams come first. Then, for each detail entry, its target, where and
-        // sqlWhereParams follow. The preModelWhere, preQueryWhere and detailQueryWhere lists
-        // inside each preModel, preQuery and detailQuery entry come last. With no input-typed
-        // items the list is empty, never null.
+        // Elements are appended to one list in the section order of listActionSections. With no
+        // input-typed items the list is empty, never null.
         List<OperateTriggerEle> operateTriggerEleList = new ArrayList<>();
 
         // Unlike hasPTypeInAction, there is no empty check here, so the action must already be a
         // JSON object string.
         JSONObject actionJson = JSONObject.fromObject(action);
-        swapTriEleToOTriEle(triggerId, triggerName, actionJson, ACTION_TARGET, operateTriggerEleList);
-
-        swapTriEleToOTriEle(triggerId, triggerName, actionJson, ACTION_WHERE, operateTriggerEleList);
-
-        swapTriEleToOTriEle(triggerId, triggerName, actionJson, ACTION_PREWHERE, operateTriggerEleList);
-        swapTriEleToOTriEle(triggerId, triggerName, actionJson, ACTION_SQL_WHERE, operateTriggerEleList);
-
-        // Detail entries are passed as the JSON object themselves, which lets swapTriEleToOTriEle
-        // stamp a detail id and name on their elements when the entry has "mapping" and "id".
+        for (ActionSection section : listActionSections(actionJson)) {
+            swapTriEleToOTriEle(triggerId, triggerName, section.holder, section.key, operateTriggerEleList);
+        }
+        return operateTriggerEleList;
+    }
+
+    /**
+     * One where or target list of the action: the JSON object that holds it and its key. Detail
+     * entries are their own holders, which lets swapTriEleToOTriEle stamp a detail id and name on
+     * their elements when the entry has "mapping" and "id".
+     */
+    private static final class ActionSection {
+        private final JSONObject holder;
+        private final String key;
+
+        private ActionSection(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Lists every section of the action that may carry trigger input items, in a fixed order.
+     * Top-level target, where, preWhere and sqlWhereParams come first. Then, for each detail entry,
+     * its target, where and sqlWhereParams follow. The preModelWhere, preQueryWhere and
+     * detailQueryWhere lists inside each preModel, preQuery and detailQuery entry come last.
+     * Sections whose key is absent are still listed; their readers treat them as empty.
+     */
+    private static List<ActionSection> listActionSections(JSONObject actionJson) {
+        List<ActionSection> sections = new ArrayList<>();
+        sections.add(new ActionSection(actionJson, ACTION_TARGET));
+        sections.add(new ActionSection(actionJson, ACTION_WHERE));
+        sections.add(new ActionSection(actionJson, ACTION_PREWHERE));
+        sections.add(new ActionSection(actionJson, ACTION_SQL_WHERE));
         if (actionJson.containsKey(ACTION_DETAIL)) {
             JSONArray details = actionJson.getJSONArray(ACTION_DETAIL);
             for (int i = 0; i < details.size(); i++) {
                 JSONObject detailItem = details.getJSONObject(i);
-                swapTriEleToOTriEle(triggerId, triggerName, detailItem, ACTION_TARGET, operateTriggerEleList);
-                swapTriEleToOTriEle(triggerId, triggerName, detailItem, ACTION_WHERE, operateTriggerEleList);
-                swapTriEleToOTriEle(triggerId, triggerName, detailItem, ACTION_SQL_WHERE, operateTriggerEleList);
+                sections.add(new ActionSection(detailItem, ACTION_TARGET));
+                sections.add(new ActionSection(detailItem, ACTION_WHERE));
+                sections.add(new ActionSection(detailItem, ACTION_SQL_WHERE));
             }
         }
         // 提取预设模型查询条件中的参数
-        if (actionJson.containsKey(ACTION_PREMODEL)) {
-            JSONArray preModels = actionJson.getJSONArray(ACTION_PREMODEL);
-            for (int i = 0; i < preModels.size(); i++) {
-                JSONObject preModelItem = preModels.getJSONObject(i);
-                swapTriEleToOTriEle(triggerId, triggerName, preModelItem, ACTION_PREMODELWHERE, operateTriggerEleList);
-            }
-        }
-
-        if (actionJson.containsKey(ACTION_PREQUERY)) {
-            JSONArray preModels = actionJson.getJSONArray(ACTION_PREQUERY);
-            for (int i = 0; i < preModels.size(); i++) {
-                JSONObject preModelItem = preModels.getJSONObject(i);
-                swapTriEleToOTriEle(triggerId, triggerName, preModelItem, ACTION_PREQUERYWHERE, operateTriggerEleList);
-            }
-        }
-        // Both branches return the same list, so missing detailQuery only skips this scan.
-        if (actionJson.containsKey(ACTION_DETAILQUERY)) {
-            JSONArray detailRows = actionJson.getJSONArray(ACTION_DETAILQUERY);
-            for (int i = 0; i < detailRows.size(); i++) {
-                JSONObject detailRow = detailRows.getJSONObject(i);
-                swapTriEleToOTriEle(triggerId, triggerName, detailRow, ACTION_DETAILQUERYWHERE, operateTriggerEleList);
-            }
-            return operateTriggerEleList;
-        } else {
-            return operateTriggerEleList;
-        }
-
+        addNestedSections(actionJson, ACTION_PREMODEL, ACTION_PREMODELWHERE, sections);
+        addNestedSections(actionJson, ACTION_PREQUERY, ACTION_PREQUERYWHERE, sections);
+        addNestedSections(actionJson, ACTION_DETAILQUERY, ACTION_DETAILQUERYWHERE, sections);
+        return sections;
+    }
+
+    /**
+     * Adds the whereKey list of each entry in the top-level array named arrayKey. A missing array
+     * adds nothing.
+     */
+    private static void addNestedSections(JSONObject actionJson, String arrayKey, String whereKey, List<ActionSection> sections) {
+        if (!actionJson.containsKey(arrayKey)) {
+            return;
+        }
+        JSONArray entries = actionJson.getJSONArray(arrayKey);
+        for (int i = 0; i < entries.size(); i++) {
+            sections.add(new ActionSection(entries.getJSONObject(i), whereKey));
+        }
     }
 
     /**
